Callers that hold an object type by its internal name, such as "server" or "fcSwitch", have no direct way to get the localized entry for that kind. Localized lookups work only by numeric id, and the lookup by name returns only the English constant. Each caller therefore has to resolve the name, check for null, read the id and look it up again with the locale. Web pages often carry the internal name in their URLs, so this comes up often. A single lookup is wanted that takes an internal name and a locale and returns the localized entry, or null for an unknown name.

Today the class offers two kinds of lookup. Unlocalized lookups work by id (int or Integer) or by name, and both read the shared dictionary's maps. The localized lookup, getDcmObjectType(int id, Locale locale), works only by id. Its comment says the first call for a locale builds copies of every kind and caches them. The name lookup's own comment explains why a name cannot simply be run through the localized path: localized copies are never put into the name map, so their bundle names do not match anything there.

The gap is in this class. Internal names are how kinds travel through the web layer: actions build URLs from OA_INSTANCE.getName() and return DEVICE_MODEL.getName() as a type string. A handler that receives such a name and wants text in the user's language has to call getDcmObjectType(name), guard against null, call getId() and then call getDcmObjectType(id, locale). Every such caller repeats that chain, and forgetting the null check turns an unknown name into a NullPointerException rather than the null the id lookups give.

I want a getDcmObjectType(String name, Locale locale) overload. It resolves the name through the existing name map. If nothing matches, it returns null. Otherwise it delegates to the existing localized lookup with the constant's id. getId() is called on constants elsewhere in the program and is probably an int, which fits the int-and-Locale overload directly.

I could teach the dictionary to keep a per-locale name map instead, but that lives in another class and would change what the cached localized copies mean. Matching the name against localized text would also be wrong, because localized names differ by language and are not what URLs carry. Going through the id keeps the one source of truth, reuses the per-locale cache, and returns exactly what the id-based localized call returns. That includes its advice to compare the result with equals rather than ==, since the result is normally a localized copy.

Some examples. With the new overload, getDcmObjectType("server", Locale.GERMAN) finds SERVER with id 3, then returns the German copy whose text comes from keys under dcm_object_type for id 3, the same object getDcmObjectType(3, Locale.GERMAN) returns. getDcmObjectType("noSuchKind", Locale.GERMAN) returns null, just as getDcmObjectType(24, locale) does for an unused id. Today neither call exists, and the second case in the hand-written chain throws at getId().

Edge cases follow from the delegation. The name comparison is whatever the name map does, so it stays exact and case-sensitive: "Server" does not match. A localized name from a bundle is never matched, and the comment should say so plainly. What happens for a null locale is whatever the id-based localized lookup already does, because the new method passes the locale through unchanged. Nothing existing changes. The one-argument name lookup, the id lookups, size() and both getAll variants keep their behaviour, and every current caller compiles as before because this adds an overload rather than altering one. No other Java method takes a String and a Locale under this name, so no existing call becomes ambiguous.

The comments need mending so they stay true and point callers to the new path. The class header currently says localized lookups go through the dictionary, which implies by id only. It should say they work by id or by internal name, and that the name is resolved to its id first. The comment on the name lookup should note that a localized copy for a name is available through the two-argument overload. The localized id lookup's comment should mention the name variant as well.

A test should pin down several things. For each constant, the name-and-locale lookup must equal the id-and-locale lookup for its id. An unknown name must give null. A name in the wrong case must give null. A localized description must never be accepted as a name.

@@ -2,9 +2,10 @@
  * Fixed catalogue of data center model object kinds, each a constant with an int id, an internal
  * name and an English description. All constants share one Dictionary, which is created first and
  * passed to each constant's superclass constructor. The static getters read from that dictionary
- * by id or by name. Localized lookups go through the same dictionary, which creates fresh
- * instances with the public no-argument constructor and fills in their text from resource bundle
- * keys under dcm_object_type.
+ * by id or by name. Localized lookups, by id or by internal name, go through the same dictionary,
+ * which creates fresh instances with the public no-argument constructor and fills in their text
+ * from resource bundle keys under dcm_object_type. A localized lookup by name first resolves the
+ * internal name to its id, so the name is never matched against localized text.
  */
 package com.quasavio.kanaha.datacentermodel;
 
@@ -146,7 +147,8 @@
 	/**
 	 * Normally returns a localized copy rather than the constant, so compare it with equals, not
 	 * ==. The first call for a locale builds and caches copies of every kind. An id with no entry
-	 * gives null.
+	 * gives null. Callers holding an internal name rather than an id can use
+	 * getDcmObjectType(String, Locale), which returns the same copy.
 	 */
 	public static DcmObjectType getDcmObjectType(int id, Locale locale) 
 	{
@@ -155,11 +157,28 @@
 
 	/**
 	 * Looks up the name map, which Dictionary.put fills from each entry's getName(). Localized
-	 * copies are never put there, so their bundle names do not match.
+	 * copies are never put there, so their bundle names do not match. To get a localized copy
+	 * from an internal name, use the overload below that also takes a locale.
 	 */
 	public static DcmObjectType getDcmObjectType(String name)
 	{
 		return (DcmObjectType)dictionary.get(name);
+	}
+
+	/**
+	 * Resolves the internal name (for example "server") through the name map and returns the
+	 * localized copy for its id, exactly as getDcmObjectType(int, Locale) would. The name is
+	 * matched as the name map matches it, never against localized text. An unknown name gives
+	 * null.
+	 */
+	public static DcmObjectType getDcmObjectType(String name, Locale locale)
+	{
+		DcmObjectType type = getDcmObjectType(name);
+		if (type == null)
+		{
+			return null;
+		}
+		return getDcmObjectType(type.getId(), locale);
 	}
 
 	/**
